Deleting a player or merging two players gives back results with blank names. The delete result has an empty name, and the merge result names neither the source player nor the target player. Once the row is gone, nothing is left to look the old name up from, so the screen cannot say which player was removed or that one player was merged into another. Both results should carry the players' real stored names. Players that cannot be found should still come back with an empty name, as they do today.

Today `deletePlayer` first checks `playerHasMatchesPlayed` and throws PLAYER_HAS_MATCHES if the player still has matches. Otherwise it deletes the row, closes the connection and returns `new Player(playerID, "")`. The comment above it says plainly that only the ID is meaningful. `combinePlayers` ends the same way: it builds a `CombinePlayersDataHolder` with `new Player(oldPlayerID, "")` and `new Player(newPlayerID, "")`, and a comment states that the holder carries only IDs.

That is the gap. The service returns Player objects precisely so callers can show what happened. After the delete, though, the old row no longer exists, so a caller cannot fetch the name afterwards. The last moment the name is still readable is inside `deletePlayer`, before `PlayerDB.deletePlayer` runs. For a merge the problem is twofold. The source name disappears with the same delete, and the target name is known only as the string the caller typed, which is not necessarily the stored spelling.

The fix is to read the name while the row still exists. In `deletePlayer` I keep the match check first, so a refused delete still throws before anything else happens. Next I read the name with `PlayerDB.getPlayerDB().getPlayerName(getConnection(), playerID)`, then delete, then close the connection once. Calling `getConnection()` twice before a single `closeConnection()` already happens in `addPlayer` and `editPlayer`, so two calls on one connection follow the file's own pattern. I store `PlayerDB.getPlayerDB()` in a local because it is now used twice in a row.

`combinePlayers` then needs no lookup of its own for the source player. `deletePlayer` already returns a Player with the name it had just before removal. I use that return value directly as the "from" player instead of throwing it away. The ordering comment about the three `replacePlayer` calls coming first stays true, and it matters even more now. The name read happens inside `deletePlayer`, after the match check, and the match check passes only because the match rows were moved first.

For the "to" player I could pass `newPlayerName` straight through, and that is the cheapest option. I prefer the stored name read back by ID. `getPlayerID` resolves the typed string to a row, and the lookup in `PlayerDB.getID` is probably not guaranteed to be an exact match. If it is looser, the typed text and the name shown in player lists would differ. Reading back by ID means the holder shows exactly what lists show.

To read it back I add a small public lookup by ID that returns a Player. It wraps `getPlayerName`, so it opens and closes its own connection like every other public method here. This is one extra round trip per merge, which is negligible for a user-initiated action. It also fits the file's job of handing out Player domain objects, where so far the only by-ID lookup returned a bare string.

The edge case is an ID with no row. I do not know what `PlayerDB.getPlayerName` returns then; it is probably null. Before this change such cases produced an empty name, because every returned name was empty. I want that result to stay the same. A private helper maps a null name to "", and both the new lookup and `deletePlayer` go through it. A caller that deletes a stale ID, or merges into a name that `getPlayerID` cannot resolve, still gets an empty name rather than a null that might break a label or a string concatenation.

Take a player 7 named "Ana" with no matches. Under the present lines, `deletePlayer(7)` returns Player(7, ""). Under the new lines it returns Player(7, "Ana"), and the row is deleted exactly as before. Now take a player 3 named "Beto " with a trailing space, merged into "Beto", which is stored as ID 5. Today the holder contains (3, "") and (5, ""). With the change it contains (3, "Beto ") and (5, "Beto"), so the interface can say which duplicate was folded into which.

Nothing else a caller sees changes. The thrown error codes, the order of the replace and delete steps, and the IDs in every result all stay the same. `PlayerService` passes the results of `deletePlayer` and `combinePlayers` through unchanged, so its callers simply receive names where they used to receive empty strings. `TeamPlayerDatabaseService` reads the name itself before calling `deletePlayer` and ignores the return value, so it is unaffected. `MatchDatabaseService` uses only `getPlayerID`, which I leave alone.

Two comments become false and must be rewritten. One is the javadoc on `deletePlayer`, which says that only the ID is meaningful. The other is the note in `combinePlayers` that both players are returned with empty names. I replace each with a description of the new behaviour, including the empty-name fallback, so the comments do not drift from the code again.

A test should pin down three things. The first is that deleting an existing player returns the name it had, even though a later `getPlayerName` for that ID no longer finds it. The second is that merging returns the old player's name as "from" and the stored target name as "to". The third is that deleting an ID with no row returns an empty name, not null. A fourth check is worthwhile: a delete refused with PLAYER_HAS_MATCHES still throws before any name lookup or deletion, so the player's row and name survive.

I considered having `combinePlayers` read the old name itself before the replace calls, rather than relying on the return value of `deletePlayer`. That would duplicate the lookup and spread name-reading over two places. Since `deletePlayer` has to read the name anyway to serve direct deletes, reusing its result keeps a single point where the pre-deletion name is captured.

@@ -50,6 +50,22 @@
         return playerName;
     }
 
+    /**
+     * Looks up a single player by ID, carrying the stored name. An ID with no stored row yields a
+     * Player with an empty name rather than a null one.
+     */
+    public Player getPlayer(int playerID) {
+        return new Player(playerID, nameOrEmpty(getPlayerName(playerID)));
+    }
+
+    /**
+     * Keeps the empty-name placeholder for players whose row cannot be found, so returned Players
+     * never carry a null name.
+     */
+    private static String nameOrEmpty(String playerName) {
+        return playerName == null ? "" : playerName;
+    }
+
     public List<Player> searchPlayer(String playerName) {
         return makePlayers(PlayerDB.getPlayerDB().searchPlayer(getConnection(), playerName));
     }
@@ -82,16 +98,19 @@
     }
 
     /**
-     * Refuses to delete a player who still has matches, throwing PLAYER_HAS_MATCHES. The returned
-     * Player has an empty name, so only its ID is meaningful to callers.
+     * Refuses to delete a player who still has matches, throwing PLAYER_HAS_MATCHES. The name is
+     * read before the row is removed, so the returned Player carries the name it had; an ID with
+     * no stored row yields an empty name.
      */
     public Player deletePlayer(int playerID) {
         if (new MatchPlayerDatabaseService().playerHasMatchesPlayed(playerID)) {
             throw ErrorCodeUtils.getErrorCodeException(PlayerErrors.PLAYER_HAS_MATCHES);
         }
-        PlayerDB.getPlayerDB().deletePlayer(getConnection(), playerID);
+        PlayerDB playerDB = PlayerDB.getPlayerDB();
+        String playerName = playerDB.getPlayerName(getConnection(), playerID);
+        playerDB.deletePlayer(getConnection(), playerID);
         closeConnection();
-        return new Player(playerID, "");
+        return new Player(playerID, nameOrEmpty(playerName));
     }
 
     public Player editPlayer(int playerID, String newName) {
@@ -116,12 +135,12 @@
         // Must come after the three replacePlayer calls. deletePlayer throws PLAYER_HAS_MATCHES
         // while the old ID still has matches, so the merge would abort if the rows had not been
         // moved first.
-        deletePlayer(oldPlayerID);
-        // Both players are returned with empty names; the holder carries only the source and
-        // target IDs.
+        Player fromPlayer = deletePlayer(oldPlayerID);
+        // deletePlayer reads the old name before removing the row, and the target is read back by
+        // ID so the holder shows the stored spelling rather than the text that was passed in.
         CombinePlayersDataHolder combinePlayersDataHolder = new CombinePlayersDataHolder();
-        combinePlayersDataHolder.setFromPlayer(new Player(oldPlayerID, ""));
-        combinePlayersDataHolder.setToPlayer(new Player(newPlayerID, ""));
+        combinePlayersDataHolder.setFromPlayer(fromPlayer);
+        combinePlayersDataHolder.setToPlayer(getPlayer(newPlayerID));
         return combinePlayersDataHolder;
     }
 
